Fragments built on BaseFragment react badly to a city change that arrives while they are off screen. The afterCityUpdated hook runs even when the fragment is stopped or its view is gone, and an update that finds no host activity crashes. A fragment whose view is created again also subscribes again. The hook should run only while the fragment is started. A change that arrives at any other time should wait and be handed over at the next start, and if several arrive only the latest counts. Updates reaching a started fragment should behave as they do now.

The whole city path today is one line in cityUpdateListener: clicked calls getActivity().runOnUiThread and, inside that, afterCityUpdated with the new city. Nothing there asks what state the fragment is in. The only thing that line secures is the thread, and it borrows the activity to do so.

That leaves two separate faults. If the fragment has no activity when clicked runs, getActivity() gives null and the call throws a NullPointerException on whichever thread delivered the city. If the activity is there but the fragment is stopped, or sits on the back stack with its view destroyed, the hook still runs and a subclass refreshes a screen that nobody sees and that may no longer exist.

The subscription makes this worse. onCreateView subscribes the listener every time a view is created, while onDestroy calls unSubscribe once. A fragment that goes to the back stack and returns creates a second view without passing through onDestroy, so it subscribes the same listener object twice. What UserService does with a repeated listener still has to be checked. If it keeps a plain list, the hook probably runs twice per change, and one registration probably outlives the fragment, which is just the case where getActivity() is null.

The hook matters in practice. GalleryFragment overrides afterCityUpdated, calls the super version, and also uses getLocator().getService to obtain its gallery service. Work of that kind needs an attached host, and probably a live view for the result, so the base class is the right place to promise both instead of leaving every override to defend itself.

The smallest remedy would be to test getActivity() and drop the update when it is null. I reject that because it cures only the crash. A stopped fragment would still refresh out of sight, and a dropped city would leave the screen on the old one when the user comes back. Losing a change silently is harder to notice than a crash, so an update that cannot be used yet has to be kept.

Another option is to subscribe in onStart and unsubscribe in onStop. It is tidy, but a change made while the fragment is stopped would then never reach it, and that is a very ordinary case: the user opens another screen, picks a city there and returns. So I keep the subscription for the whole life of the fragment, as it is today, and hold the update inside the fragment until it can be delivered.

I take started, not resumed, as the condition. A fragment that is only paused, for example behind a dialog-style screen, is still partly visible and should refresh at once as it does now. The flag cityUpdatesOpen is set in onStart and cleared in onStop. I prefer my own flag to asking the lifecycle object, because that object probably moves to its started state only after onStart returns, and I want to deliver from inside onStart.

Two details of the held value need care. A city that is null is passed to the hook today, so I cannot use null to mean that nothing is waiting; a separate boolean, cityUpdateHeld, carries that. When the held city is delivered, I clear the fields before calling afterCityUpdated, so an override that triggers another update or throws does not find the same city waiting again.

For the thread I replace runOnUiThread with a Handler on the main looper, which works with or without an activity. runOnUiThread runs its action straight away when the caller is already on the main thread, and I keep that by comparing Looper.myLooper() with the main looper and posting only when they differ. A started fragment therefore gets its hook with the same timing as before. Since the check on cityUpdatesOpen happens after the hop, all the new fields are touched on the main thread alone and need no locking.

Take a fragment that is stopped but still attached, and let the city change to Pune and then to Delhi. Under the present lines afterCityUpdated runs twice while the fragment is stopped, first with Pune and then with Delhi, and nothing happens on return. Under the new lines both calls only fill heldCity, Delhi replaces Pune, and the next onStart calls the hook once with Delhi. A further onStop and onStart without a new city calls nothing.

Now take a fragment whose view is created, destroyed and created again before the fragment itself goes away. Today that makes two subscribe calls against one unSubscribe. With citySubscribed in place, the second onCreateView finds the flag set and skips the call, so it is one against one. If UserService replays the current city on every subscribe, the second view would no longer get that replay; I think it does not, but that should be checked.

In onDestroy I keep the unSubscribe call unconditional. A subclass that overrides onCreateView, as CompareSpecificationFragment does, might register the public listener itself, and it would still rely on this removal. Besides that, onDestroy cancels anything still posted on the handler, forgets the held city and resets citySubscribed, so an instance that is added again starts clean. A background call that slips in just after this finds cityUpdatesOpen false and merely parks its city, with no hook and no crash.

There are two visible effects to accept. A subclass that used to refresh while hidden now refreshes on return, which is the purpose. The held update also arrives inside the base onStart, so before whatever an override does after super.onStart(); the view has already been through initView and onFragmentReady by then. If onFragmentReady loads data for the current city, a recreated view may load it twice, but I prefer that to guessing which subclasses read the city there. The signatures of the hook and the listener stay as they are, so existing overrides compile unchanged.

A test should use a small subclass that records the cities passed to afterCityUpdated and drive it through its states. It should pin down that a started fragment gets the hook immediately on the main thread, that two cities sent while stopped give one call with the second at the next start, that a null city is also held and delivered, and that a call to clicked after destruction neither throws nor reaches the hook. Recreating the view and then sending one city should give exactly one call. A city sent from a worker thread should be recorded on the main thread.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -70,6 +72,25 @@
      */
     public ViewDataBinding mBinding;
     private String APP_CLICK = "appClick";
+    /**
+     * Brings city updates to the main thread without the activity, which may be gone by then.
+     */
+    private final Handler cityHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The latest city that arrived while the fragment was not started. cityUpdateHeld tells
+     * whether one is waiting, because the city itself may be null. Both are used on the main
+     * thread only.
+     */
+    private CityViewModel heldCity;
+    private boolean cityUpdateHeld;
+    /**
+     * True from onStart to onStop, the only time in which afterCityUpdated is called.
+     */
+    private boolean cityUpdatesOpen;
+    /**
+     * Keeps a fragment whose view is created again from subscribing a second time.
+     */
+    private boolean citySubscribed;
 
     /**
      * Returns buId as it stands when getAll returns. Unlike getFavCategoryId, this method does not
@@ -161,15 +182,15 @@
         }
         initView(view);
         onFragmentReady();
-        // Each created view subscribes, and the listener is removed only in onDestroy.
-        UserService.getInstance().subscribe(cityUpdateListener);
+        // Only the first created view subscribes, and the listener is removed in onDestroy.
+        subscribeToCityUpdates();
         return view;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        UserService.getInstance().unSubscribe(cityUpdateListener);
+        unsubscribeFromCityUpdates();
     }
 
     @Override
@@ -183,11 +204,15 @@
     @Override
     public void onStart() {
         super.onStart();
+        cityUpdatesOpen = true;
+        deliverHeldCityUpdate();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // From here on city updates are held until the next onStart.
+        cityUpdatesOpen = false;
         // Hides the dialog before the fragment stops being visible.
         hideProgressDialog();
     }
@@ -332,18 +357,68 @@
     public abstract void onFragmentReady();
 
     /**
-     * Updates may arrive off the main thread, so the hook is posted to the UI thread. The tag is
-     * ignored.
+     * Updates may arrive off the main thread and in any state of the fragment. They are moved to
+     * the main thread first, and the state is checked there. The tag is ignored.
      */
     public BaseListener<CityViewModel> cityUpdateListener = new BaseListener<CityViewModel>() {
         @Override
         public void clicked(int tag, CityViewModel viewModel) {
-            getActivity().runOnUiThread(() -> afterCityUpdated(viewModel));
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                receiveCityUpdate(viewModel);
+            } else {
+                cityHandler.post(() -> receiveCityUpdate(viewModel));
+            }
         }
     };
 
-    /**
-     * Empty hook for subclasses, called on the UI thread with the new city.
+    private void subscribeToCityUpdates() {
+        if (!citySubscribed) {
+            citySubscribed = true;
+            UserService.getInstance().subscribe(cityUpdateListener);
+        }
+    }
+
+    /**
+     * Also forgets updates that are still posted or held, since no view will show them any more.
+     */
+    private void unsubscribeFromCityUpdates() {
+        UserService.getInstance().unSubscribe(cityUpdateListener);
+        citySubscribed = false;
+        cityHandler.removeCallbacksAndMessages(null);
+        clearHeldCityUpdate();
+    }
+
+    /**
+     * Passes the city on while the fragment is started. Otherwise holds it, in place of any city
+     * that was already waiting.
+     */
+    private void receiveCityUpdate(CityViewModel cityViewModel) {
+        if (cityUpdatesOpen) {
+            afterCityUpdated(cityViewModel);
+        } else {
+            heldCity = cityViewModel;
+            cityUpdateHeld = true;
+        }
+    }
+
+    private void deliverHeldCityUpdate() {
+        if (cityUpdateHeld) {
+            CityViewModel cityViewModel = heldCity;
+            // Cleared before the hook runs, so the same city is never delivered twice.
+            clearHeldCityUpdate();
+            afterCityUpdated(cityViewModel);
+        }
+    }
+
+    private void clearHeldCityUpdate() {
+        heldCity = null;
+        cityUpdateHeld = false;
+    }
+
+    /**
+     * Empty hook for subclasses, called on the UI thread with the new city and only while the
+     * fragment is started. After changes made in the meantime, onStart calls it once with the
+     * latest city.
      */
     public void afterCityUpdated(CityViewModel mCityViewModel) {
 
